The decoder handles exactly one frame at a caller-chosen position and has no notion of a stream of frames. Each caller has to cut incoming bytes into three-byte frames itself. A frame only fails on its own check byte, so one lost or extra byte breaks the framing. From then on every later window fails the check and is dropped.

I'd like the decoder to take a whole buffer of back-to-back frames and return every valid frame with its type and value. It should skip over damaged bytes until frames line up again. Any incomplete frame at the end should be left for the next read, and the result should report how many bytes were skipped.

Today the decoder works on one frame at a time. `parseShorts(data, len)` takes `len` as the position of a header byte, not as a length. The data byte follows the header, and the check byte follows that. `verify11BitChecksum` adds the header and data bytes with byte wrap-around, turns a sum of 0xFF into 0xFE, and compares the result with the check byte. If they differ, `parseShorts` returns null. The decoder never decides where a frame starts. It trusts the index it is given.

Framing is therefore the caller's job. In the program, `AudioConnection` and `AudioDeviceController` each keep their own decoder instance, so each of them probably walks its receive buffer with its own loop. The protocol gives no help with synchronisation. Header bytes below 0x80 are audio and can take any of 128 values. For four of the command types the data byte uses all eight bits. No marker bit is reserved for the start of a frame. The check byte is the only thing that can separate a real frame from a misaligned one.

That makes a plain loop that steps three bytes at a time fragile. Take an audio frame 0x10 0x00 0x10, then one stray byte 0x55, then an SN1 frame 0x90 0x11 0xA1. At offset 0 the audio frame passes the check and decodes to 0, because (0x10 << 7) | 0 gives 2048 and subtracting 2048 leaves 0. At offset 3 the window is 0x55 0x90 0x11. The sum is 0xE5, not 0x11, so `parseShorts` returns null. At offset 6 the window begins with 0xA1. The SN1 frame is lost, and every frame after it stays misaligned, because the stray byte shifted all of them by one. The damage lasts until another byte happens to be gained or lost.

What I want is a stream entry point on the decoder. It walks a buffer, accepts a window only when the check passes, and otherwise slides forward by one byte. With that rule a single stray byte costs one skipped position, and the next real frame is found at its true offset. The same holds for a lost byte: the frame it cut into fails, and sliding finds the next intact frame. Putting this on the decoder makes sense because the decoder already owns the check rule and the frame layout, and the callers do not.

I considered having each caller retry at offset + 1 after a null from `parseShorts`. The trouble is that null has two meanings there. It is returned both when the check fails and when the type is unknown, such as header 0xC0, which gives 24 and matches no case. A frame of an unknown type whose check byte is correct is almost certainly a real frame. Sliding by one inside it would break alignment on purpose. The stream method therefore calls `verify11BitChecksum` directly. A passing check always consumes three bytes. Only after that does it ask `parseShorts` for the value, and it counts a null there as an unknown frame instead of a framing error.

A partial frame at the end of the buffer must not be consumed. The loop runs only while at least `FRAME_LENGTH` bytes remain. The result reports how many bytes were consumed from the given offset, and the caller keeps the rest to join with its next read. The result also reports the number of skipped bytes and the number of unknown-type frames. Either count climbing points to a poor link or to a type the decoder does not handle. Each decoded frame carries its type, its value (the same short that `parseShorts` would return in its one-element array) and the offset of its header byte. I also add a helper that collects only the audio samples, because audio frames are the bulk of the traffic and that is the value callers most likely want.

To build valid frames, the self-check needs the check-byte rule without an existing frame to verify. So I move the rule into a small `frameChecksum(header, value)` and have `verify11BitChecksum` compare against it. The rule itself does not change. The sum still wraps within a byte, and 0x80 + 0x7F still gives 0xFF, which becomes 0xFE. Keeping one copy of the rule means the builder and the verifier cannot drift apart.

To support the stream result, I add named constants: the frame length of three, and the audio type 0 that `parseByte` returns for headers below 0x80. The audio case in `parseShorts` and the audio return in `parseByte` use that constant, so the frame's audio test and the decoder's own classification are tied together. Both are compile-time constants, so using the type constant as a case label in the switch over a byte is legal. `parseByte` still returns 0 for audio and `type >> 3` otherwise. No value changes.

Range checking applies only to the new method. It rejects a negative offset or length, and a length that runs past the array. It compares `length` with `data.length - offset` so that the check cannot overflow. `parseShorts` keeps its current contract: a caller that passes an index too close to the end still gets the same exception it gets today. Its results do not change, and neither do those of `parseByte` or `parseSn`. `HeadsetDeviceManager` and the controller call `parseSn` statically and get the same four-element array.

Sliding by one byte has a known limit. A random three-byte window passes the check about one time in 256. While the decoder is resynchronising, it can occasionally accept a false frame and consume three bytes. The next real frame then fails once and realignment continues, so the error stays local. Fixing that properly would need a synchronisation feature in the protocol itself, and I am not changing the protocol or its check-byte rule.

Under the new method, the example buffer with one trailing byte 0x10 of a further frame decodes like this. Offset 0 passes and yields an audio frame with value 0. The window at offset 3 fails (0xE5 against 0x11), so one byte is skipped. Offset 4 passes, because 0x90 + 0x11 = 0xA1 matches the check byte. `parseByte` gives 0x90 >> 3 = 18, and case 18 yields the unsigned data byte, 17. Position 7 leaves one byte, which is less than a frame. The result is two frames, 7 bytes consumed, 1 skipped and 0 unknown, and the final 0x10 is left for the next read.

I extend `selfTest` with exactly that buffer. It builds the check bytes with `frameChecksum`, so the test does not depend on hand-computed constants. The comment states the values it should produce, in the same style as the existing `parseSn` round trip. A proper unit test should pin down the same points. It should recover both frames across the stray byte and report one skipped byte and seven consumed bytes. It should leave a partial tail untouched. It should count an unknown type with a valid check byte as unknown and consume all three of its bytes. It should show that the 0xFF-to-0xFE correction still applies, for example with header 0x80 and data 0x7F.

I also update the file's header comment, the class summary and the comment on the index in `parseShorts`, so that each one describes stream decoding alongside single-frame decoding.

@@ -4,22 +4,122 @@
  * check, asks parseByte for the frame type, and returns a one-element array holding the value
  * extracted for that type, or null when the check fails or the type is unknown. parseSn turns the
  * four SN bytes collected by the controller back into model, year, month and number, the inverse
- * of CommandBuilder.buildCommand.
+ * of CommandBuilder.buildCommand. decodeStream walks a buffer of back-to-back frames, slides one
+ * byte forward whenever a check fails so a lost or stray byte costs only the frames it touches,
+ * and leaves a trailing partial frame unconsumed for the next read.
  */
 package com.velraria.protocol;
 
 import com.dalravik.io.packet.PacketParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音频协议解析器：负责帧类型识别、校验和样本解码。
  *
  * 输出：parseShorts() → short[] 数据（已解码） / parseByte() → 帧类型
+ * 连续数据：decodeStream() → 按帧切分，校验失败时逐字节重新对齐
  */
 public final class FrameDecoder implements PacketParser {
+    /** 一帧的字节数：帧头 + 数据 + 校验 */
+    public static final int FRAME_LENGTH = 3;
+    /** 音频帧类型（parseByte() 对最高位为 0 的帧头返回此值） */
+    public static final int TYPE_AUDIO = 0;
+
+    /**
+     * 流解码得到的单帧结果。
+     */
+    public static final class Frame {
+        private final int type;
+        private final short value;
+        private final int offset;
+
+        Frame(int type, short value, int offset) {
+            this.type = type;
+            this.value = value;
+            this.offset = offset;
+        }
+
+        /** 帧类型（与 parseByte() 相同） */
+        public int getType() {
+            return type;
+        }
+
+        /** 解码值（与 parseShorts() 返回数组的第一个元素相同） */
+        public short getValue() {
+            return value;
+        }
+
+        /** 帧头字节在输入数组中的位置 */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** 是否为音频帧 */
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+    }
+
+    /**
+     * 流解码结果：已解码帧、已消耗字节数、重新对齐时跳过的字节数、类型未知的帧数。
+     */
+    public static final class StreamResult {
+        private final List<Frame> frames;
+        private final int consumed;
+        private final int skipped;
+        private final int unknown;
+
+        StreamResult(List<Frame> frames, int consumed, int skipped, int unknown) {
+            this.frames = Collections.unmodifiableList(frames);
+            this.consumed = consumed;
+            this.skipped = skipped;
+            this.unknown = unknown;
+        }
+
+        public List<Frame> getFrames() {
+            return frames;
+        }
+
+        /** 从 offset 起已消耗的字节数；其后不足一帧的字节应留待下次拼接 */
+        public int getConsumed() {
+            return consumed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getUnknown() {
+            return unknown;
+        }
+
+        /** 按顺序取出全部音频样本 */
+        public short[] audioSamples() {
+            int count = 0;
+            for (Frame f : frames) {
+                if (f.isAudio()) {
+                    count++;
+                }
+            }
+            short[] samples = new short[count];
+            int n = 0;
+            for (Frame f : frames) {
+                if (f.isAudio()) {
+                    samples[n++] = f.getValue();
+                }
+            }
+            return samples;
+        }
+    }
+
     @Override
     public short[] parseShorts(byte[] data, int len) {
         // The header byte is read at index len, with the data byte after it and the check byte
-        // after that.
+        // after that, so one frame spans FRAME_LENGTH bytes; decodeStream calls this once per
+        // frame it finds in a longer buffer.
         int i = len;
         if (verify11BitChecksum(data,i)==false){
           return  null;
@@ -31,7 +131,7 @@
         // the 7-bit halves of the number that parseSn reads from SN3 and SN4.
         switch (type) {
             //音频数据
-            case 0: {
+            case TYPE_AUDIO: {
                 rtnValue = decodeAudio(data, i);
             }
             break;
@@ -106,7 +206,7 @@
         switch (up) {
             case 0: {
                 // 音频数据
-                return (byte) 0;
+                return (byte) TYPE_AUDIO;
             }
             case 1: {
                 return (byte) (type >> 3);
@@ -155,23 +255,23 @@
      */
     private static boolean verify11BitChecksum(byte[] data, int i) {
         byte checkSum = data[i + 2];
-        int bit5len = 1;//数据位部分的长度
+        return frameChecksum(data[i], data[i + 1]) == checkSum;
+    }
+
+    /**
+     * 计算帧校验字节：帧头与数据字节相加（按字节溢出），结果为 0xFF 时修正为 0xFE。
+     * verify11BitChecksum() 与流解码共用此规则。
+     */
+    static byte frameChecksum(byte header, byte value) {
         //计算校验和（按字节溢出）
-        byte sum = 0;
-        for (int count = 0; count < (bit5len + 1); count++) {
-            // The sum wraps within a byte, e.g. 0x80 + 0x7F = 0xFF, which is then replaced by
-            // 0xFE, so that frame needs check byte 0xFE.
-            sum += (data[i + count] & 0xff);
-        }
+        // The sum wraps within a byte, e.g. 0x80 + 0x7F = 0xFF, which is then replaced by
+        // 0xFE, so that frame needs check byte 0xFE.
+        byte sum = (byte) ((header & 0xff) + (value & 0xff));
         //判断校验和是否需要修正
-        boolean status = (byte) 0xff == sum;
-        if (status) {
+        if (sum == (byte) 0xff) {
             sum = (byte) 0xFE;
         }
-        if (sum == checkSum) {
-            return true;
-        }
-        return false;
+        return sum;
     }
 
 
@@ -219,6 +319,48 @@
      */
     private static int low7Bits(byte b) {
         return b & 0x7F;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // 帧流解码
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 连续帧流解码：从 data[offset] 起，在 length 字节内逐帧解码。
+     *
+     * 校验通过的帧整体消耗 FRAME_LENGTH 字节（类型未知时计入 unknown）；
+     * 校验失败时只跳过 1 字节后重新对齐，使丢失或多出的字节不会让后续帧全部错位。
+     * 末尾不足一帧的字节不消耗，调用方应保留并与下次读取的数据拼接。
+     *
+     * @return 解码结果
+     */
+    public StreamResult decodeStream(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("offset/length out of range: " + offset + "/"
+                    + length + " for " + data.length);
+        }
+        List<Frame> frames = new ArrayList<Frame>();
+        int end = offset + length;
+        int pos = offset;
+        int skipped = 0;
+        int unknown = 0;
+        while (end - pos >= FRAME_LENGTH) {
+            if (verify11BitChecksum(data, pos) == false) {
+                // 校验失败：帧边界可能错位，滑动一个字节重新对齐
+                pos++;
+                skipped++;
+                continue;
+            }
+            int type = parseByte(data, pos);
+            short[] value = parseShorts(data, pos);
+            if (value == null) {
+                unknown++;
+            } else {
+                frames.add(new Frame(type, value[0], pos));
+            }
+            pos += FRAME_LENGTH;
+        }
+        return new StreamResult(frames, pos - offset, skipped, unknown);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -256,5 +398,18 @@
         // the same four values.
         byte[] b = CommandBuilder.buildCommand(1, 13, 6, 10050);
         int[] ts = parseSn(b);
+
+        // Stream decoding: an audio frame (hi 0x10, lo 0x00 gives 0), one stray byte, an SN1 frame
+        // (header 0x90, data 0x11 gives type 18, value 17) and one byte of a following frame. The
+        // stray byte is skipped, both frames are recovered, 7 bytes are consumed and the last byte
+        // is left for the next read.
+        byte[] stream = {
+                0x10, 0x00, frameChecksum((byte) 0x10, (byte) 0x00),
+                0x55,
+                (byte) 0x90, 0x11, frameChecksum((byte) 0x90, (byte) 0x11),
+                0x10
+        };
+        StreamResult sr = new FrameDecoder().decodeStream(stream, 0, stream.length);
+        short[] samples = sr.audioSamples();
     }
 }
